The shop screen can only show the whole catalogue at once. There is no way to narrow it to items whose displayed name matches what a player types, so every screen that wants that would have to repeat its own case-insensitive filter over the full list. It should return matches in catalogue order, without touching the stored list.

Today the catalogue offers two reads. getItems hands back the live list, and getDefaultFromId does an exact lookup by id string in itemsById. Neither helps a player who types part of an item's name. The ids are internal keys like SHOP-ROSE, while the names are resolved from string resources in loadItems and so depend on the language. A search has to run over ShopItem.name. It cannot use the map, whose keys are ids. Names are Strings, since callers assign them straight to String variables.

I am adding findItemsByName(String query) next to getItems. It walks items in order and collects matches into a new ArrayList. I do not want to filter the live list in place. getItems already warns that callers who change that list make it drift from itemsById, and a search should never do that. Walking items rather than itemsById.values() keeps the catalogue order that getItems promises, because HashMap order is arbitrary.

The match lowercases the trimmed query and each name with Locale.getDefault() and then uses contains. Both sides go through the same locale, so the comparison stays consistent with the language the names were loaded in. A null or blank query matches every item, which suits an empty search box. In that case the result is still a fresh copy and not the live list. A null name is skipped rather than dereferenced. Before loadItems runs, items is empty and the result is an empty list, just as getItems gives nothing useful then. The method does not log, unlike getDefaultFromId, because it is meant to run on every keystroke. Using Locale needs a new java.util import.

Suppose the SHOP-ROSE name resolves to a text containing "Rose". Today a query of "rOS" has no entry point at all. The caller has to loop over getItems itself. With the new method, "rOS" becomes "ros" and matches that item along with any other name containing it, in list order. A query of "   " returns all entries. A test should pin down case-insensitivity, that order is preserved, and that mutating the result leaves getItems unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The class has no explicit constructor, so the default public one exists. Code that calls new
@@ -78,6 +79,22 @@
      */
     public ArrayList<ShopItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the items whose resolved name contains the query, ignoring case, in
+     * the same order as getItems. A null or blank query matches every item. The result is a copy,
+     * so changing it leaves both items and itemsById untouched; before loadItems it is empty.
+     */
+    public ArrayList<ShopItem> findItemsByName(String query) {
+        ArrayList<ShopItem> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (ShopItem i : items) {
+            if (needle.isEmpty() || (i.name != null && i.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
     /**
      * Needs a non-null Context whose resources contain every referenced string id;
